Once the album's management popup switches the photo grid into delete mode, there is no way back out of it. The title button stays a delete button, the upload button stays available, and the back button closes the whole screen. Tapping delete removes the selected photos at once, with no chance to cancel. A successful delete reloads the album with every photo still in delete mode, and a failed delete gives no feedback at all. Delete mode needs a clear entry, a way out, a confirmation step and a visible result, so a stray tap cannot remove photos for good.

Today the title-bar button has two faces, and changeBtnPicAndListener chooses between them. With isShow false it shows the management icon. Its callback builds a RequestModifyPhotoName and opens PhotoManagerPopWindow. When that popup reports any type other than 0, the callback calls changeDataCheckBoxShow(true), which flips every loaded DetailPhoto into show mode and installs the delete icon. With isShow true, the callback builds the RequestUploadActivePhoto delete request straight away and executes DelPhotosTask. Nothing sits between the tap and the request.

The delete flow has several gaps. First, there is no exit. The only calls that can turn isDelShow back to false are the onCreate call and changeDataCheckBoxShow(false), and nothing in the class calls the latter. Second, toBack just calls finish(), so a user who entered delete mode by accident has to leave the album to get out. Third, DelPhotosTask's own comment says isDelShow is not reset after success. The rows reloaded by updateView therefore come back with their selection state showing, and the title button still deletes. Fourth, doInBackground returns null for a non-zero result code or an exception, and onPostExecute only acts when result is not null, so a failed delete just dismisses the progress dialog silently.

I want delete mode to behave as a proper mode. Entering it should tell the user how to leave. Leaving it should be possible through the title-bar back button and the hardware back key. Deleting should ask first. After a successful delete the grid should return to normal, and after a failure the user should get a message with the selection still in place.

For the way out I add a small private method that calls adapter.clearSelect() and then changeDataCheckBoxShow(false). Clearing the adapter's selection matters. Without it, the ids picked before backing out would probably still be in the adapter, and re-entering delete mode later could send them along with the new picks. changeDataCheckBoxShow(false) already does the rest: it hides the show flag on every row, calls changeBtnPicAndListener(false) to restore the management icon, and notifies the adapter. toBack checks isDelShow first and calls this method instead of finish(). A new onBackPressed override does the same and otherwise defers to super.onBackPressed(), which probably keeps whatever BaseActivity or the platform does today. Outside delete mode both paths behave exactly as they do now.

I considered a separate cancel control in the title bar, but setTitleBarView takes a single icon and callback. Repurposing the back button is the natural choice here. It also needs no layout change.

For confirmation I move the request-building code out of the inline callback into a confirmDeletePhotos method. It shows an AlertDialog built the same way as the save-to-local dialog further down, with the title "删除图片", a warning message, a "删除" button and a "取消" button. Only "删除" builds the RequestUploadActivePhoto, using orgId "1" for type 0 and "2" otherwise and the adapter's selected ids, and executes DelPhotosTask. The fields and their meaning are the same as today, so the server sees the same "photoType" and "id". "取消" does nothing, and delete mode and the selection stay as they are. The selected ids are read when the user confirms, not when the dialog opens, but nothing can change the selection while the modal dialog is up, so this makes no practical difference.

changeBtnPicAndListener also takes on two visible cues. In delete mode the title text becomes "选择要删除的图片" instead of the album name, and normal mode puts desc back. It also hides iv_upload_detail_photo in delete mode and shows it again afterwards. An upload that finished during delete mode would call updateView, which clears the adapter's selection while the rows stay in delete mode and silently throws away what the user had picked. Hiding the entry point avoids that. This method runs only for users whose type is not "3", because onCreate gives type "3" users a title bar with no button and init hides their upload button. Touching the visibility here therefore never shows the button to a user who should not have it. onCreate calls changeBtnPicAndListener(false) before init, but iv_upload_detail_photo is already looked up by then, and init sets it to VISIBLE anyway.

The popup callback's else branch gets a check. If data is empty it shows "没有可删除的图片" and stays in normal mode, because a delete button with nothing to select is useless. Otherwise it enters delete mode and shows a short toast explaining that back leaves it. showShortToast is already used by the pull-up handler, so it fits the file.

In DelPhotosTask, doInBackground now returns false instead of null on failure, so onPostExecute can branch on the Boolean directly. On success it keeps the "删除图片成功" toast and calls changeDataCheckBoxShow(false) before updateView(). changeBtnPicAndListener then sets isDelShow to false, so the rows that FetchDetailPhotoTask appends call setShow(false). updateView still clears data and the adapter selection before fetching page "1", as it does now. On failure it shows "删除图片失败" and leaves delete mode and the selection untouched, so the user can retry or back out.

Take an example. The user opens the popup, picks delete, selects two photos and taps the delete icon. Today the request goes out at once. On a result code of 0 the grid reloads page "1" with every photo still showing its selection state, the title still reads the album name, and the title button still deletes. With the new code the tap opens the dialog. After "删除" and a result code of 0, the grid reloads page "1" in normal mode, the title shows desc again, the management icon is back and the upload button reappears. If the server answers with a non-zero code instead, today nothing is shown. Now the failure toast appears and both photos stay selected.

Second example: the user enters delete mode by mistake and presses the hardware back key. Today the back key follows default behaviour, probably finishing the activity, and the user lands on the album list. Now the grid drops its selection state, the title returns to the album name, and a second back press leaves the screen as before.

Some edge cases need care. Rows loaded by pull-up during delete mode still take isDelShow when they arrive, so the existing paging behaviour stays. The long-press save-to-local menu does not depend on the mode and stays as it is. The rename path, callback type 0, still writes title_tv_name and desc, and it is only reachable in normal mode, where the title shows desc anyway. LocalShowImageActivity and UploadActivity call updateView and startDisplayNumber on this activity after an upload. Neither signature changes, and since uploads can no longer start in delete mode, those reloads happen in normal mode.

The comments that described the old behaviour have to change with it. The class header said a delete post happens directly. The isDelShow field comment did not say how the mode ends. The DelPhotosTask comment said isDelShow is not reset and that null means failure. The changeBtnPicAndListener comment did not mention the upload button or the title. The explanation of how the delete request reuses orgId moves into confirmDeletePhotos along with the code it describes.

A test should pin down several things. Back in delete mode leaves the mode without finishing, and back outside it behaves as before. "取消" starts no DelPhotosTask. A successful delete ends with isDelShow false and reloaded rows not in show mode. A failed delete shows the failure toast and keeps isDelShow true. Entering delete mode with no rows is refused. The upload button is hidden exactly while delete mode is on.

@@ -1,8 +1,10 @@
 /*
  * Shows the photos of one album in a grid that loads more on pull-up: FetchDetailPhotoTask fetches
  * each page from the server and appends it to data, which DetailPhotoAdapter renders. The
- * title-bar button either opens a management popup or, in delete mode, posts the selected photo
- * ids through DelPhotosTask and then reloads from page 1 via updateView. Users whose type is not
+ * title-bar button either opens a management popup or, in delete mode, asks for confirmation and
+ * posts the selected photo ids through DelPhotosTask, then leaves delete mode and reloads from
+ * page 1 via updateView. While delete mode is on, the back button and back key leave it instead of
+ * closing the screen, and the upload button is hidden. Users whose type is not
  * "3" can add photos in two ways: a camera capture, which onActivityResult uploads through
  * FetchPhotoNews, or a request object handed to LocalPicActivity through app.setBridgeObj.
  * app.getType() chooses between organisation-album requests (0) and grade-album requests (1); the
@@ -100,7 +102,8 @@
 
 	/**
 	 * True while delete mode is on. Each newly fetched photo also gets this flag, so pages loaded
-	 * during delete mode show their selection state too.
+	 * during delete mode show their selection state too. Delete mode ends through the back button
+	 * or back key, or after a successful delete; a failed delete keeps it on with the selection.
 	 */
 	private boolean isDelShow = false;
 	private String albumId;
@@ -172,29 +175,65 @@
 	}
 
 	/**
-	 * Records the mode in isDelShow and installs the matching title-bar icon and callback.
+	 * Turns delete mode off without deleting anything: the adapter's selection is dropped and
+	 * every loaded photo hides its selection state again, which also restores the management
+	 * button, the album title and the upload button.
+	 */
+	private void leaveDeleteMode() {
+		adapter.clearSelect();
+		changeDataCheckBoxShow(false);
+	}
+
+	/**
+	 * Asks before deleting the selected photos. Only "删除" builds the request and starts
+	 * DelPhotosTask; "取消" closes the dialog and leaves delete mode and the selection as they are.
+	 */
+	private void confirmDeletePhotos() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("删除图片");
+		builder.setMessage("确定删除选中的图片吗？删除后无法恢复。");
+		builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int whichButton) {
+				// The delete request reuses RequestUploadActivePhoto. Its orgId carries a photo
+				// type, "1" for type 0 and "2" otherwise, which DelPhotosTask sends as
+				// "photoType". longFiles holds the adapter's selected ids, sent as "id".
+				RequestUploadActivePhoto temp = new RequestUploadActivePhoto();
+				if (app.getType() == 0) {
+					temp.setOrgId("1");
+				} else {
+					temp.setOrgId("2");
+				}
+				temp.setLongFiles(adapter.getSelectItemFilesLong());
+				new DelPhotosTask()
+						.execute(new RequestUploadActivePhoto[] { temp });
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int whichButton) {
+			}
+		});
+		builder.create().show();
+	}
+
+	/**
+	 * Records the mode in isDelShow and installs the matching title-bar icon, title and callback.
+	 * In delete mode the title asks the user to pick photos and the upload button is hidden, so an
+	 * upload reload cannot drop the selection; normal mode shows desc and the upload button again.
 	 * onCreate calls it with false; changeDataCheckBoxShow calls it with either value.
 	 */
 	private void changeBtnPicAndListener(boolean isShow) {
 		isDelShow = isShow;
+		iv_upload_detail_photo.setVisibility(isShow ? View.GONE : View.VISIBLE);
 		if (isShow) {
-			setTitleBarView(true, desc, R.drawable.ql,
+			setTitleBarView(true, "选择要删除的图片", R.drawable.ql,
 					new TitleBtnClickCallBack() {
 						@Override
 						public void onBtnClick() {
-							// The delete request reuses RequestUploadActivePhoto. Its orgId
-							// carries a photo type, "1" for type 0 and "2" otherwise, which
-							// DelPhotosTask sends as "photoType". longFiles holds the adapter's
-							// selected ids, sent as "id".
-							RequestUploadActivePhoto temp = new RequestUploadActivePhoto();
-							if (app.getType() == 0) {
-								temp.setOrgId("1");
-							} else {
-								temp.setOrgId("2");
-							}
-							temp.setLongFiles(adapter.getSelectItemFilesLong());
-							new DelPhotosTask()
-									.execute(new RequestUploadActivePhoto[] { temp });
+							confirmDeletePhotos();
 						}
 					});
 		} else {
@@ -229,8 +268,13 @@
 										desc = result;
 									}else{
 										// Any other callback type turns on delete mode for every
-										// loaded photo.
-										changeDataCheckBoxShow(true);
+										// loaded photo, unless nothing is loaded to delete.
+										if (data.isEmpty()) {
+											showShortToast("没有可删除的图片");
+										} else {
+											changeDataCheckBoxShow(true);
+											showShortToast("选择要删除的图片，按返回键退出删除模式");
+										}
 									}
 								}
 							},app);
@@ -269,7 +313,22 @@
 	}
 
 	public void toBack(View view) {
+		// In delete mode the back button only leaves that mode; otherwise it closes the screen.
+		if (isDelShow) {
+			leaveDeleteMode();
+			return;
+		}
 		finish();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key behaves like the title-bar back button while delete mode is on.
+		if (isDelShow) {
+			leaveDeleteMode();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	private void init() {
@@ -563,9 +622,10 @@
 	}
 
 	/**
-	 * doInBackground returns true only for result code 0 and null otherwise, and onPostExecute
-	 * treats any non-null value as success. On success, updateView reloads from page 1 and clears
-	 * the adapter selection. isDelShow is not reset, so reloaded rows stay in delete mode.
+	 * doInBackground returns true only for result code 0 and false otherwise. On success, delete
+	 * mode is left first, so isDelShow is false and the rows reloaded by updateView from page 1
+	 * come back without their selection state. On failure a toast says so and delete mode and the
+	 * selection are kept, so the user can retry or back out.
 	 */
 	private class DelPhotosTask extends
 			AsyncTask<RequestUploadActivePhoto, Integer, Boolean> {
@@ -597,16 +657,20 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			return null;
+			return false;
 		}
 
 		@Override
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
 			dismissProgressDialog();
-			if (result != null) {
+			if (result) {
 				ToastUtil.showShort(getApplicationContext(), "删除图片成功");
+				// Leave delete mode before reloading, so the fetched rows take isDelShow false.
+				changeDataCheckBoxShow(false);
 				updateView();
+			} else {
+				ToastUtil.showShort(getApplicationContext(), "删除图片失败");
 			}
 		}
 
